A mail is written straight into its final file in the folder. If the node stops while that file is being written, a truncated file keeps the name of a real mail. On the next start the folder registers it like any other mail. The agent is then told there is mail, and reading it fails. The optional sync after a store can also miss the end of the serialized data, because the object stream is never flushed before the sync.

A mail in the folder should be either complete or absent. Leftovers from an interrupted store must never be offered as mail.

The folder keeps one serialized file per mail, named after the mail header's string form. When the folder is opened, it lists the directory and builds an AOMMailHeader from every name it finds. It then sorts those headers into MailHeaderList with the binary insert done through findPos. If the list is not empty, setAORuntime calls checkMail, which queues an aoRecv call for the agent. Every file name in the directory is therefore taken on trust as a finished mail.

storeMail does not give that guarantee. It opens a FileOutputStream on the final file, wraps it in an ObjectOutputStream and writes the mail. It syncs the descriptor if AOM.DTLOG_SYNC_OUTPUT is set, and only then closes the stream. If an exception reaches the catch block, the partial file is deleted. A process that dies, or a machine that loses power, never reaches that catch block. The half-written file stays under the mail's real name.

Take a mail whose header prints as some name X. Suppose the node stops after the object stream header and part of the mail body have reached the disk. On restart, the constructor lists X, parses it into a header and inserts it. When the runtime is attached, the agent gets an aoRecv. Later, readMail opens X and readObject runs out of data. The method logs "readMail error!" and returns null. The header stays in MailHeaderList, so the broken entry is offered again and again until something deletes it.

There is a second, smaller flaw in the same method. ObjectOutputStream buffers block data internally. writeObject does not promise that all bytes have reached the FileOutputStream when it returns. out.getFD().sync() is called before any flush, so the sync can miss whatever is still in the object stream's buffer. Only the later oo.close() pushes those bytes out. With the sync flag on, the store is therefore less durable than the flag suggests.

The usual cure, and the one that fits this folder, is write-then-rename. The mail is serialized into a temporary file in the same directory, flushed, optionally synced, and closed. It is then renamed to its final name. A rename within one directory either happens or does not, so the final name only appears once the content is complete. A crash at any earlier point leaves only the temporary file.

I considered two other approaches. The loader could instead read every file at startup and check that it deserializes. That costs a full read of every pending mail each time a folder opens, and it still cannot tell a truncated mail from one that is merely hard to read. The second option is to keep writing in place and add a marker file for completed stores. That doubles the file count, and the folder's listing logic would have to pair files up. The temporary file needs only a naming rule and one rename.

The temporary name is the final name plus a fixed suffix, kept in one private constant. It is built from the header name, so it is unique whenever header names are unique. Header names probably are unique, since they already serve as file names. The loader must also know the rule. getMailList skips names that carry the suffix, so a temporary file never becomes an AOMMailHeader. Because that can leave fewer headers than directory entries, the array is now filled from a Vector instead of being sized from the raw listing. This is a small drawback of the scheme: a real mail name ending in the suffix would be skipped. The header format probably never produces such a name, but that still needs checking against AOMMailHeader.

Leftover temporary files also have to go. Otherwise they would pile up across crashes. The constructor removes them before the headers are loaded. No registered mail can live in a temporary file, so deleting it loses nothing that was ever handed over. The folder still counts as opened if a deletion fails. A failure is only traced through AOM.trace at WARNING, using an IOException that carries the path, because trace takes an exception. One assumption remains: no store is running in the same directory while a second AOMMailFolder for it is being built. The mail control probably builds each folder once, but that is worth keeping in mind.

The writing is moved into a helper that throws IOException, which is why that import becomes necessary. The helper keeps the old close rule: close the object stream if it exists, otherwise the raw stream. It does this in a finally block, so every path closes the file. It calls oo.flush() before the optional sync, which fixes the durability gap. storeMail keeps its contract. It still calls createMailHeader, still returns 0 after setStoreDir(BaseDir) on success, and still returns -1 with the "M:storeMail error" trace on failure. On failure it now deletes the temporary file rather than the final one, because the final file is never touched until the rename.

The rename needs care. File.renameTo does not replace an existing target on every platform. The old code opened the final file with FileOutputStream and so silently overwrote any file of the same name. To keep that behaviour, the commit step tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the second attempt also fails, storeMail returns -1 and removes the temporary file, which matches what the old code did when it could not write.

Callers see no difference on the normal path. AOMTRResourceManager still checks storeMail for a negative result. readMail still opens the file named after the header inside BaseDir, and after a successful store that file is complete. AOMTR_Recv writes its own files through another path and then calls regMail. That path is unchanged and probably writes final names directly. It would need its own look to get the same protection, but that lies outside this class.

The class comment says that a mail exists as a serialized file. It gains two sentences on the temporary file and the startup cleanup, so that a reader of the folder directory knows what those extra names are. storeMail gets its own comment stating the return values and the guarantee.

A test should pin down several things. First, after a successful store, exactly the header-named file exists and no temporary file is left. Second, a temporary file placed in the folder before construction is gone afterwards and does not appear in fetchMail. Third, a store whose target name already exists still succeeds and replaces the content. Fourth, a mail stored with the sync flag on reads back intact. In the example above, the same interruption now leaves X plus the suffix on disk and no X. At the next start that file is deleted and MailHeaderList holds no entry for X. No aoRecv is sent for a mail that cannot be read, and the sender's side keeps responsibility for a mail whose store never returned 0.

@@ -5,14 +5,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
 /*	This class controls all posting messages in the mail folder.
  *	The mail is existed as a serialized file.
+ *	A mail is first written to a temporary file in the folder and renamed
+ *	to its final name only when it is complete, so a mail file is either
+ *	complete or absent. Temporary files left behind by an interrupted
+ *	store are removed when the folder is opened.
  */
 final class AOMMailFolder {
+	
+	/*	suffix of the temporary file a mail is written to before it is
+	 *	renamed to its final name
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private String BaseDir;
 	private String FolderName;//the same name as the name of AO
@@ -29,6 +39,9 @@
 		}
 		else throw new FileNotFoundException();
 		
+		//a temporary file is an interrupted storeMail, it holds no mail
+		removeStaleTempFiles();
+		
 		//for sorting the MailHeader, we use binary insert sort
 		MailHeaderList = new Vector(AOM.DEFAULT_MAILS_IN_FOLDER,50);
 		AOMMailHeader mhs[] = getMailList();
@@ -37,6 +50,23 @@
 		}
 	}
 	
+	/*	Remove the temporary files left behind by a storeMail which was
+	 *	interrupted before the mail got its final name. Such a file never
+	 *	holds a registered mail, so it is safe to delete it.
+	 */
+	private void removeStaleTempFiles() {
+		String names[] = new File(BaseDir).list();
+		
+		if(names == null) return;
+		for(int i=0;i<names.length;i++) {
+			if(!isTempFileName(names[i])) continue;
+			File tmp = new File(BaseDir,names[i]);
+			if(tmp.isFile() && !tmp.delete()) {
+				AOM.trace(AOM.WARNING, new IOException(tmp.getPath()), "M:cannot remove stale temporary mail file");
+			}
+		}
+	}
+	
 	protected AOMMailResourceManager getResourceManager() {
 		return mrm;
 	}
@@ -84,13 +114,24 @@
 		AOMMailHeader mhds[] = null;
 		
 		MsgList = f.list();
-		mhds = new AOMMailHeader[MsgList.length];
+		Vector mhv = new Vector(MsgList.length);
 		
 		for(int i=0;i<MsgList.length;i++) {
-			mhds[i] = new AOMMailHeader(MsgList[i]);
-			mhds[i].parse();
-		}
+			//a temporary file is a mail under construction, never a mail
+			if(isTempFileName(MsgList[i])) continue;
+			AOMMailHeader mhd = new AOMMailHeader(MsgList[i]);
+			mhd.parse();
+			mhv.addElement(mhd);
+		}
+		mhds = new AOMMailHeader[mhv.size()];
+		mhv.copyInto(mhds);
 		return mhds;
+	}
+	
+	/*	Check whether a file name in the folder belongs to a temporary file
+	 */
+	private static boolean isTempFileName(String name) {
+		return name.endsWith(TEMP_SUFFIX);
 	}
 	
 	/*	get the first AOMMailHeader which has the larger priority in MailHeaderList
@@ -159,36 +200,71 @@
 		 *	then AOMMail check the mail folder */
 	}
 	
+	/*	Store the mail of trm in the folder. The mail is serialized into a
+	 *	temporary file first and the file is renamed to the name of the mail
+	 *	header only after it is written completely, so an interrupted store
+	 *	never leaves a truncated mail behind.
+	 *
+	 *	@return		int	0 if the mail is stored, -1 otherwise
+	 */
 	protected int storeMail(AOMTRMessage trm) {
-		FileOutputStream out = null;
-		ObjectOutputStream oo = null;
 		trm.createMailHeader();
 		AOMMailHeader mhd = trm.getMailHeader();
 		String FileName = mhd.toString();
 
 		File msgFile = new File(BaseDir,FileName);
-		try {
-			out = new FileOutputStream(msgFile);
+		File tmpFile = new File(BaseDir,FileName+TEMP_SUFFIX);
+		try {
+			writeMailFile(tmpFile, trm.getMail());
+		}
+		catch(Exception e) {
+			tmpFile.delete();
+			AOM.trace(AOM.WARNING, e, "M:storeMail error");
+			return -1;
+		}
+		if(!commitMailFile(tmpFile, msgFile)) {
+			tmpFile.delete();
+			AOM.trace(AOM.WARNING, new IOException(msgFile.getPath()), "M:storeMail error");
+			return -1;
+		}
+		trm.setStoreDir(BaseDir);
+		return 0;
+	}
+	
+	/*	Serialize a mail into the given file. The object stream is flushed
+	 *	before the file is synchronized, otherwise the data still buffered
+	 *	in the object stream would not be covered by the sync.
+	 */
+	private void writeMailFile(File file, Object mail) throws IOException {
+		FileOutputStream out = null;
+		ObjectOutputStream oo = null;
+		try {
+			out = new FileOutputStream(file);
 			oo = new ObjectOutputStream(out);
-			oo.writeObject(trm.getMail());
+			oo.writeObject(mail);
+			oo.flush();
 			if(AOM.DTLOG_SYNC_OUTPUT) out.getFD().sync();
 		}
-		catch(Exception e) {
+		finally {
 			try {
-				if(oo != null) oo.close();
+				if(oo != null) oo.close();  //don't need close out
 				else if(out != null) out.close();
 			}
-			catch(Exception e1) {};
-			msgFile.delete();
-			AOM.trace(AOM.WARNING, e, "M:storeMail error");
-			return -1;
-		}
-		try {
-			oo.close();
-		}
-		catch(Exception e) {};  //don't need close out
-		trm.setStoreDir(BaseDir);
-		return 0;
+			catch(Exception e) {};
+		}
+	}
+	
+	/*	Give a completely written temporary file the final name of the mail.
+	 *	A file already carrying that name is replaced, as it was overwritten
+	 *	before.
+	 *
+	 *	@return		boolean	true if the mail file has its final name
+	 */
+	private boolean commitMailFile(File tmpFile, File msgFile) {
+		if(tmpFile.renameTo(msgFile)) return true;
+		//renameTo does not replace an existing file on every platform
+		if(msgFile.exists() && !msgFile.delete()) return false;
+		return tmpFile.renameTo(msgFile);
 	}
 
 	/* Use binary search to find the position of the mail
